Starting a saved multi-party meeting can stall or fail silently. If the meeting query returns an error code other than "0" or "-1", the progress dialog never closes. An empty participant array, or no locally stored contacts, ends the flow with the dialog gone and no message. A registered-user reply with an error, or one that cannot be parsed, also leaves the user on the same screen without explanation.

Every step of the meeting flow should either move on or end with the dialog closed and a short message. Failed replies should leave the previous participant list untouched.

When a meeting ID is saved, the handler drives a two-step chain. The meeting query reply goes into the `MUTIL_CALL_QUERY` branch, which then sends the registered-user request. That reply goes into the `GET_REGISTER_USER` branch, which opens `MutilCallingActivity`. Both steps are written inline in one long `handleMessage`, and each one handles failure differently. That inconsistency is where the dead ends come from.

In the meeting branch, only errcode "0" and "-1" are handled. Any other code, such as "2", matches neither branch. Nothing dismisses `myProgressDialog`, and nothing else will, because no further request is sent. The dialog spins until the user leaves the screen.

The "0" path has a second problem. `contactList.clear()` runs first, and then the JSON array is parsed straight into the field. If parsing throws partway, the broad catch only dismisses the dialog. By then `contactList` is empty or half filled. The comment above `contactList.clear()` claims a failed query leaves the previous participants in place, but that only holds for non-"0" codes.

With an empty "value" array, `contactList.remove(0)` throws `IndexOutOfBoundsException`. The catch swallows it and the user sees the dialog vanish with no message.

The same happens when `mContactList` is null. It comes from `FileUtils.getContact(this, "contact.out")`, which probably returns null when nothing is stored yet. `mContactList.size()` then throws NullPointerException, and the call never starts, even though the local contacts only supply optional IDs.

In the registered-user branch, the dialog is dismissed first. After that, an errcode other than "0", or a negative total, falls through with no feedback. A JSONException is only printed. The branches for total > 0 and total == 0 also build the same intent twice.

My plan is to rewrite the two chain branches as small private methods and have the handler only dispatch to them. One helper, `failMeetingChain`, closes the progress dialog and shows a toast, so every exit of the meeting step goes through one place.

`onMeetingQueryReply` parses participants into a local list and copies them into `contactList` only after the reply has proven usable. The field object stays the same `ArrayList`, so the later cast to `ArrayList<? extends Parcelable>` and the shared-bean head-image attachment still work. Errcode "-1" keeps its "错误" toast. Other non-"0" codes get "查询会议失败", a parse failure gets "会议信息解析失败", and an empty array gets "会议没有成员".

The drop of the first entry stays. A reply with exactly one entry still goes on with an empty list and sends `tels` as "". That is today's behaviour, and the task does not ask to change it.

The ID matching moves into `copyLocalIds` with the same exact name-and-number rule, where the last local match wins. It now returns early when `mContactList` is null. Participants without a matching local contact already carry no ID, so treating "no local list" the same way is consistent and lets the call go ahead.

I considered only guarding `remove(0)` and adding an else for unknown errcodes inside the existing branch. That would leave the clear-before-parse problem in place and add more duplicated dismiss-and-toast blocks. Splitting the steps makes each exit explicit. I also looked at loosening the matching with number normalisation, but that is a separate change and would alter which participants get IDs.

The comma join moves into `joinNumbers` with its logic kept character for character, including the `"".equals(tels)` test. A StringBuilder with an index check would behave differently when the first number is empty: "" then "222" gives "222" today but would give ",222". That string goes to the server, so I keep it exact.

`onRegisterUserReply` still dismisses the dialog first and still reads errcode and total before deciding, so a missing total still lands in the JSONException path. The difference is that this path, any non-"0" errcode, and a negative total now show toasts. The two are "错误" for the exception and "获取注册用户失败" for the others. Errcode "0" with total >= 0 opens the calling screen through one `openCallingScreen` method, which keeps the same extras: "reStart" = "1" and "contactbean".

Head images are attached only when total > 0, in `attachHeadImages`. It still parses the whole array before touching any bean, so a malformed later entry throws before any participant is changed. The matching order is unchanged: each participant takes the head image of the last matching number in array order. The balance branch, the buttons and `startMutilcall` stay as they are.

Two examples show the difference. Take a meeting reply of {"errcode":"2"}. Today the dialog stays open indefinitely; afterwards it closes, "查询会议失败" appears, and `contactList` keeps its earlier entries. Take {"errcode":"0","value":[]}. Today `contactList` is cleared, `remove(0)` throws, and the dialog silently closes; afterwards the list is untouched and "会议没有成员" appears.

A registered-user reply of {"errcode":"1","total":0} today closes the dialog and nothing more happens. Afterwards it also shows "获取注册用户失败". A reply of {"errcode":"0","total":0} opens the calling screen in both versions.

Tests should pin down several cases. A one-entry meeting reply should still send an empty contacts string. A null local contact list should reach the registered-user request with participants lacking IDs. A parse failure mid-array should leave `contactList` unchanged. Every non-launching reply in either step should close the dialog. Launches for total 0 and total 3 should carry identical extras apart from the head images.

I also need to correct the class comment and the `contactList` field comment, which describe when the dialog closes and when the list is rebuilt.

@@ -5,8 +5,8 @@
  * participants and copies IDs onto them from locally stored contacts. Next it asks the server
  * which participant numbers belong to registered users, attaches their head images, and opens
  * MutilCallingActivity with the merged list. Each server reply arrives as a JSON string on the
- * shared handler, whose msg.what decides the next step and which dismisses the progress dialog
- * when a chain ends.
+ * shared handler, whose msg.what decides the next step. Every step of the meeting chain either
+ * goes on or ends it with the progress dialog closed and, on failure, a toast saying why.
  */
 package com.lorvario.taojinoaSH.mutilcall;
 
@@ -60,9 +60,9 @@
 	private TextView title;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Participants of the current meeting, rebuilt by each successful meeting query; both handler
-	 * branches use the same beans, so head images attached later land on the list that is passed
-	 * to MutilCallingActivity.
+	 * Participants of the current meeting, replaced only when a meeting query reply is fully
+	 * usable, so a failed reply leaves the previous participants in place. The registered-user step
+	 * attaches head images to the same beans, which are the ones passed to MutilCallingActivity.
 	 */
 	List<ContactBean> contactList = new ArrayList<ContactBean>();
 	/**
@@ -108,115 +108,9 @@
 			}
 
 			if (msg.what == ICallApplication.MUTIL_CALL_QUERY) {
-				String result = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(result);	
-					String errcode = jsonObject.getString("errcode");
-					if (errcode.equals("0")) {
-						// The list is cleared only after errcode is "0", so a failed query leaves
-						// the previous participants in place.
-						contactList.clear();
-						JSONArray jsonArray = jsonObject.getJSONArray("value");
-						int length = jsonArray.length();
-						for (int i = 0; i < length; i++) {
-							JSONObject child = jsonArray.getJSONObject(i);
-							ContactBean bean = new ContactBean();
-							bean.setName(child.getString("name"));
-							bean.setE164(child.getString("phonenumber"));
-							bean.setState(child.getInt("state"));
-							contactList.add(bean);
-						}
-						// Drops the first returned entry before matching; with an empty array this
-						// throws, and the catch below only dismisses the dialog.
-						contactList.remove(0);
-						int size = mContactList.size();
-						// A participant takes a local contact's ID only when both name and number
-						// match exactly; if several local contacts match, the last one wins.
-						for (int i = 0; i < size; i++) {
-							for (int j = 0; j < contactList.size(); j++) {
-								if (contactList.get(j).getName().equals(mContactList.get(i).getName())
-										&& contactList.get(j).getE164().equals(mContactList.get(i).getE164())) {
-									contactList.get(j).setId(mContactList.get(i).getId());
-								}
-							}
-						}
-						// Joins the numbers with commas, e.g. 111, 222, 333 become "111,222,333";
-						// an empty list gives "" and the request is still sent.
-						String tels = "";
-						int size2 = contactList.size();
-						for (int i = 0; i < size2; i++) {
-							ContactBean bean = contactList.get(i);		
-							if ("".equals(tels)) {
-								tels = tels + bean.getE164();
-							} else {
-								tels = tels + "," + bean.getE164();
-							}
-						}
-						// The progress dialog stays open through this second request and is
-						// dismissed by its reply or its failure.
-						GetRegisterUser(MutilActivity.this, tels, handler);
-					} else if (errcode.equals("-1")) {
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-						}
-						Toast.makeText(MutilActivity.this, "错误", Toast.LENGTH_SHORT).show();
-
-					}
-				} catch (Exception e) {
-				
-					if (myProgressDialog != null) {
-						myProgressDialog.dismiss();
-					}
-				}
+				onMeetingQueryReply((String) msg.obj);
 			} else if (msg.what == ICallApplication.GET_REGISTER_USER) {
-				if (myProgressDialog != null) {
-					myProgressDialog.dismiss();
-				}
-				String result = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String errcode = jsonObject.getString("errcode");
-					// A missing "total" throws JSONException, which is printed and ends handling
-					// with no screen change.
-					int total = jsonObject.getInt("total");
-					if (errcode.equals("0") && total > 0) {
-						List<ContactBean> numberList = new ArrayList<ContactBean>();
-						JSONArray jsonArray = jsonObject.getJSONArray("value");
-						int length = jsonArray.length();
-						for (int i = 0; i < length; i++) {
-							JSONObject child = jsonArray.getJSONObject(i);
-							ContactBean bean = new ContactBean();
-							String number = child.getString("phone");
-							String headpic = child.getString("headImg");
-							bean.setE164(number);
-							bean.setHeadPic(headpic);
-							numberList.add(bean);
-						}
-						int size = contactList.size();
-						int size2 = numberList.size();
-						for (int i = 0; i < size; i++) {
-							for (int j = 0; j < size2; j++) {
-								if (contactList.get(i).getE164().equals(numberList.get(j).getE164())) {
-									contactList.get(i).setHeadPic(numberList.get(j).getHeadPic());
-								}
-							}
-						}
-						Intent intent = new Intent(MutilActivity.this,MutilCallingActivity.class);
-						intent.putExtra("reStart", "1");
-						// The cast holds at runtime because contactList is created as an
-						// ArrayList.
-						intent.putParcelableArrayListExtra("contactbean", (ArrayList<? extends Parcelable>) contactList);
-						startActivity(intent);
-					} else if (errcode.equals("0") && total == 0) {
-						Intent intent = new Intent(MutilActivity.this,MutilCallingActivity.class);
-						intent.putExtra("reStart", "1");
-						intent.putParcelableArrayListExtra("contactbean", (ArrayList<? extends Parcelable>) contactList);
-						startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				onRegisterUserReply((String) msg.obj);
 			} else {
 				int what = msg.what;
 				int i = Constants.OA_DLG_OK_MSG;
@@ -225,6 +119,98 @@
 		}
 
 	};
+
+	/**
+	 * Ends the meeting chain: closes the progress dialog and tells the user why nothing opened.
+	 */
+	private void failMeetingChain(String text) {
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		Toast.makeText(MutilActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Meeting query reply. Participants are parsed into a fresh list and copied into contactList
+	 * only when the reply is usable; every other outcome ends the chain with a toast.
+	 */
+	private void onMeetingQueryReply(String result) {
+		List<ContactBean> participants = new ArrayList<ContactBean>();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String errcode = jsonObject.getString("errcode");
+			if (!errcode.equals("0")) {
+				failMeetingChain(errcode.equals("-1") ? "错误" : "查询会议失败");
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("value");
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject child = jsonArray.getJSONObject(i);
+				ContactBean bean = new ContactBean();
+				bean.setName(child.getString("name"));
+				bean.setE164(child.getString("phonenumber"));
+				bean.setState(child.getInt("state"));
+				participants.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failMeetingChain("会议信息解析失败");
+			return;
+		}
+		if (participants.isEmpty()) {
+			failMeetingChain("会议没有成员");
+			return;
+		}
+		// Drops the first returned entry before matching; a meeting that returns only that entry
+		// goes on with an empty list.
+		participants.remove(0);
+		copyLocalIds(participants);
+		contactList.clear();
+		contactList.addAll(participants);
+		// The progress dialog stays open through this second request and is dismissed by its
+		// reply or its failure.
+		GetRegisterUser(MutilActivity.this, joinNumbers(contactList), handler);
+	}
+
+	/**
+	 * A participant takes a local contact's ID only when both name and number match exactly; if
+	 * several local contacts match, the last one wins. Without local contacts no IDs are copied.
+	 */
+	private void copyLocalIds(List<ContactBean> participants) {
+		if (mContactList == null) {
+			return;
+		}
+		int size = mContactList.size();
+		for (int i = 0; i < size; i++) {
+			ContactBean local = mContactList.get(i);
+			for (int j = 0; j < participants.size(); j++) {
+				ContactBean participant = participants.get(j);
+				if (participant.getName().equals(local.getName())
+						&& participant.getE164().equals(local.getE164())) {
+					participant.setId(local.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the numbers with commas, e.g. 111, 222, 333 become "111,222,333"; an empty list gives
+	 * "" and the request is still sent.
+	 */
+	private String joinNumbers(List<ContactBean> participants) {
+		String tels = "";
+		int size = participants.size();
+		for (int i = 0; i < size; i++) {
+			ContactBean bean = participants.get(i);
+			if ("".equals(tels)) {
+				tels = tels + bean.getE164();
+			} else {
+				tels = tels + "," + bean.getE164();
+			}
+		}
+		return tels;
+	}
 
 	/**
 	 * Posts the joined numbers as "contacts[]" together with the key. A success forwards the raw
@@ -258,6 +244,66 @@
 						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * Registered-user reply. The progress dialog closes first; errcode "0" with a total of zero or
+	 * more opens the calling screen, with head images attached when total is above zero. A missing
+	 * "total", any other errcode or a negative total shows a toast instead.
+	 */
+	private void onRegisterUserReply(String result) {
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String errcode = jsonObject.getString("errcode");
+			int total = jsonObject.getInt("total");
+			if (!errcode.equals("0") || total < 0) {
+				Toast.makeText(MutilActivity.this, "获取注册用户失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (total > 0) {
+				attachHeadImages(jsonObject.getJSONArray("value"));
+			}
+			openCallingScreen();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(MutilActivity.this, "错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the whole array before touching any participant, so a malformed entry changes
+	 * nothing; each participant takes the head image of the last matching number.
+	 */
+	private void attachHeadImages(JSONArray jsonArray) throws JSONException {
+		List<ContactBean> numberList = new ArrayList<ContactBean>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject child = jsonArray.getJSONObject(i);
+			ContactBean bean = new ContactBean();
+			bean.setE164(child.getString("phone"));
+			bean.setHeadPic(child.getString("headImg"));
+			numberList.add(bean);
+		}
+		int size = contactList.size();
+		int size2 = numberList.size();
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size2; j++) {
+				if (contactList.get(i).getE164().equals(numberList.get(j).getE164())) {
+					contactList.get(i).setHeadPic(numberList.get(j).getHeadPic());
+				}
+			}
+		}
+	}
+
+	private void openCallingScreen() {
+		Intent intent = new Intent(MutilActivity.this,MutilCallingActivity.class);
+		intent.putExtra("reStart", "1");
+		// The cast holds at runtime because contactList is created as an ArrayList.
+		intent.putParcelableArrayListExtra("contactbean", (ArrayList<? extends Parcelable>) contactList);
+		startActivity(intent);
 	}
 
 	@Override
